SsoManager stays tied to whichever helper library the service connection had when the manager was built. If there was none yet, every session call fails with an AuthenticationException for as long as the manager lives. If the connection later hands out a different library, calls still go to the old one. Session id, TTL, first name and logout should all reach the library the connection currently offers, and keep using the last known one when it offers none. A Session must never combine values from two libraries. Method signatures and the AuthenticationException wrapping must stay as they are.

The class comment and the comment on helperlib describe the same design: the constructor asks agentServiceConnection for a helper library once, stores it, and nothing reassigns it. Every setter, every getter and logout then dereferences that field. The manager therefore freezes a moment in the life of a service connection, although a connection is by nature something whose result can change over time.

The worst case is a manager built too early. If the connection returns null at construction, helperlib is null and stays null. A call such as setSessionId("abc") then dereferences null, the catch clause picks up the NullPointerException, and the caller receives an AuthenticationException. The same happens a minute later, when the connection may well have a working library to give. The failure looks like an authentication problem, yet it is only a stale reference, and no retry by the caller can cure it.

The second case is a replaced library. Suppose the constructor captures library A and the connection later hands out B. Today getSessionId() still asks A, and logout() still logs out through A. If A's remote side is gone, that probably surfaces as a RemoteException and so as an AuthenticationException. If A still answers, the outcome is arguably worse, because the session being read or ended may not be the one the connection now stands for.

The cure is to resolve the library when an operation starts instead of when the manager is constructed. I put that in one private method, currentLibrary(), and let each operation go through it. It asks the connection, remembers a non-null answer in helperlib and returns it. With the early-construction example, setSessionId("abc") now receives the library the connection has by then, and "abc" is delivered to it. With the A-then-B example, getSessionId() and logout() go to B.

I considered having the connection push new libraries into the manager, but that needs a callback on a type this class only reads from, and it would spread the change well beyond one file. I also considered asking the connection again only after a call has failed. That would heal a null or dead library, but it would never notice a replaced library that still answers, and repeating a remote call that may have partly succeeded is something I would rather not do for logout. Asking up front covers both situations with less machinery.

What to do when the connection returns null after having supplied a library needs a decision. Using the null directly would make calls fail that go through today, since the present code keeps talking to the captured object whatever the connection says. So currentLibrary() falls back to helperlib in that case. With A captured and null now returned, getFirstName() asks A under the present lines and asks A under the new ones. If A is dead, the RemoteException is wrapped as before. If there has never been a library, the fallback is itself null and the familiar NullPointerException is wrapped as before.

Looking the library up on every operation creates one new hazard, and it sits in getSession(). That method is built from three getter calls, and today they all hit the same captured object. If each getter resolved its own library, a switch from A to B between the first and second read would produce a Session with A's id and B's TTL. So getSession() resolves once and reads the id, the TTL and the first name from that single reference, in the order it uses now. If any of the reads throws, no Session is built, which is also the present behaviour.

In that method I keep the construction of the Session outside the try block. Today only the helper-library calls are wrapped, while anything thrown by the Session constructor itself escapes unchanged. Putting the constructor call inside the try would quietly turn a NullPointerException from there into an AuthenticationException. Three local variables are a small price for leaving that boundary exactly where it is.

The same mixing question exists on the write side. AuthCodeCallback, BasProxyApi and the login callbacks call setSessionId and then setSessionTtl as two separate operations, so a switch exactly between them would put the id in one library and the TTL in another. Closing that gap would require those callers to hand over both values together, which is a different change. Under the present code both writes would go to the outdated library in that situation, so it is not a case that works today and gets broken.

Threads deserve a thought, because helperlib changes from a field written once to one written by any operation, and the network-style callbacks probably do not all run on one thread. I make it volatile so that a remembered library is visible everywhere, and currentLibrary() returns its local reference when the connection supplied one, so another thread's write cannot swap the object under the caller. Two threads may store their answers in either order, but that only influences the fallback, and the next operation asks the connection again. A lock around remote calls would cost more than it gains here.

The field keeps its name, type and package visibility, so code in the same package that reads or assigns it still compiles. Public signatures and the checked exception are untouched, and LogoutCall, RatCall and the other callers need no change. One assumption remains to be checked: getHelperLibrary() should be a cheap accessor that is safe to call repeatedly, since it now runs once per operation. Its name and its use here suggest it is, but that belongs to the connection class.

Tests should use a fake connection whose answer can be changed. They should pin that a manager built while the answer is null starts working once a library appears, that calls follow a change from A to B, including logout, and that a later null leaves calls on the last library. For getSession(), a fake that switches libraries after its first answer should show all three values coming from one library. A last pair should confirm that a RemoteException, and a library that never arrives, both still end in an AuthenticationException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the helper library obtained from an AgentServiceConnection and exposes its session calls
  * (session id, session TTL, first name and logout) to the SDK. The constructor injects itself
- * through the Injection component and then captures the helper library once, so every later call
- * goes to that same object. Each call turns a RemoteException, or a NullPointerException such as
- * one from a null helper library, into an AuthenticationException, so callers handle one checked
- * exception.
+ * through the Injection component and then captures the helper library available at that time.
+ * Every later operation asks the connection again and goes to the library it currently hands out,
+ * or to the last known one while the connection has none. Reading a whole Session counts as one
+ * operation. Each operation turns a RemoteException, or a NullPointerException such as one from a
+ * null helper library, into an AuthenticationException, so callers handle one checked exception.
  */
 package com.valsaro.tmoid.sdk.impl;
 
@@ -26,10 +27,11 @@
     AgentServiceConnection agentServiceConnection;
 
     /**
-     * Set only in the constructor; the shown code never reassigns it, even if the connection later
-     * hands out a different helper library.
+     * The last helper library the connection handed out, or null if there has been none yet. Set in
+     * the constructor and refreshed by currentLibrary(), which the operations use instead of
+     * reading this field directly. Volatile because operations may run on different threads.
      */
-    IHelperLibrary helperlib;
+    volatile IHelperLibrary helperlib;
 
 
     /**
@@ -43,9 +45,22 @@
 
     }
 
+    /**
+     * Asks the connection for its present helper library and remembers it. While the connection has
+     * none, the last known library is returned, which is null if there has never been one.
+     */
+    private IHelperLibrary currentLibrary() {
+        IHelperLibrary latest = agentServiceConnection.getHelperLibrary();
+        if (latest == null) {
+            return helperlib;
+        }
+        helperlib = latest;
+        return latest;
+    }
+
     public void setSessionId(String sessionId) throws AuthenticationException {
         try {
-            helperlib.setSessionId(sessionId);
+            currentLibrary().setSessionId(sessionId);
         } catch (RemoteException | NullPointerException e) {
             throw new AuthenticationException(e);
         }
@@ -53,7 +68,7 @@
 
     public String getSessionId() throws AuthenticationException {
         try {
-            return helperlib.getSessionId();
+            return currentLibrary().getSessionId();
         } catch (RemoteException | NullPointerException e) {
             throw new AuthenticationException(e);
         }
@@ -61,7 +76,7 @@
 
     public void setSessionTtl(String sessionTtl) throws AuthenticationException {
         try {
-            helperlib.setSessionTtl(sessionTtl);
+            currentLibrary().setSessionTtl(sessionTtl);
         } catch (RemoteException | NullPointerException e) {
             throw new AuthenticationException(e);
         }
@@ -69,7 +84,7 @@
 
     public String getSessionTtl() throws AuthenticationException {
         try {
-            return helperlib.getSessionTtl();
+            return currentLibrary().getSessionTtl();
         } catch (RemoteException | NullPointerException e) {
             throw new AuthenticationException(e);
         }
@@ -77,7 +92,7 @@
 
     public void setFirstName(String firstName) throws AuthenticationException {
         try {
-            helperlib.setFirstName(firstName);
+            currentLibrary().setFirstName(firstName);
         } catch (RemoteException | NullPointerException e) {
             throw new AuthenticationException(e);
         }
@@ -86,7 +101,7 @@
     public String getFirstName() throws AuthenticationException {
 
         try {
-            return helperlib.getFirstName();
+            return currentLibrary().getFirstName();
         } catch (RemoteException | NullPointerException e) {
             throw  new AuthenticationException(e);
         }
@@ -94,11 +109,23 @@
 
 
     /**
-     * Makes three separate helper-library calls, in the order id, TTL, first name; if any one
-     * throws, no Session is built and the AuthenticationException propagates.
+     * Makes three separate calls, in the order id, TTL, first name, all to one helper library that
+     * is looked up once, so a Session never mixes values from two libraries. If any call throws, no
+     * Session is built and an AuthenticationException wrapping the cause is thrown.
      */
     public Session getSession()throws AuthenticationException {
-        return new Session(getSessionId(),getSessionTtl(),getFirstName());
+        String sessionId;
+        String sessionTtl;
+        String firstName;
+        try {
+            IHelperLibrary library = currentLibrary();
+            sessionId = library.getSessionId();
+            sessionTtl = library.getSessionTtl();
+            firstName = library.getFirstName();
+        } catch (RemoteException | NullPointerException e) {
+            throw new AuthenticationException(e);
+        }
+        return new Session(sessionId, sessionTtl, firstName);
     }
 
     /**
@@ -107,7 +134,7 @@
      */
     public void logout() throws AuthenticationException {
         try {
-            helperlib.logout();
+            currentLibrary().logout();
         } catch (RemoteException | NullPointerException e) {
             throw new AuthenticationException(e);
         }
